The camera count is asked of the system once and then repeated for as long as the process lives. On devices that support external cameras this number can change while the app runs, so a camera that is plugged in later is never noticed, and one that is unplugged is still counted. The count should catch up with the device within about ten seconds, without asking the system on every query. If a later query to the system fails, callers should still get the last known count, as they do today. Network info keeps its present twenty-second lifetime.

The hook for `getNumberOfCameras` calls `aroundResult` with `ignoreCache` false, because `hasArgs` is false for a method without arguments, and with `timeLiness` false. That second flag is the cause of the problem. With it false, the lookup never asks how old the entry is and goes straight to `resultCache[signature]`. The comment in the hook says as much: the first non-null count stays cached.

That would be fine for a number that cannot change, but the platform documents that this one can. When a device supports external cameras, `getNumberOfCameras` may return a different value after one is connected or disconnected. An app that reads the count early and uses it to decide whether to offer a camera switch is then stuck with the early answer until its process ends. The count is a primitive int in the platform API, so it reaches the hook boxed and non-null, and the very first answer is the one that sticks.

Take a device that reports 1 at time 0 and gets a second camera at 30000 ms. A query at 60000 ms finds the stored 1 under the present lines and returns it without calling the system. With a lifetime of ten seconds, the same query sees an entry that is 60000 ms old, calls through, gets 2, and stores 2 with a new timestamp. The reverse case works the same way: after the camera is unplugged, the stored 2 is replaced by 1 at the first query after its lifetime ends.

The file already has the mechanism I need. When `timeLiness` is true and `isCacheAvailable` says no, the count in `callCounts` goes back to 0 and the original method is called again. Only the lifetime is fixed: `isCacheAvailable` compares against `cacheTimeoutMillis`, which is twenty seconds. I could simply pass true from the camera hook and accept that value, but it would tie two unrelated facts together, and anyone tuning the network lifetime later would change the camera behaviour without meaning to.

So I give `aroundResult` a `timeoutMillis` parameter that defaults to `cacheTimeoutMillis` and hand it on to `isCacheAvailable`. Hooks that pass nothing keep the twenty-second limit if they are timed, and the value has no effect on them if they are not. The parameter is needed only by the camera hook, and since `aroundResult` is private, no signature that other files can call changes. Callers elsewhere in the program cast the network hook's result to `NetworkInfo`, and nothing about that result or its lifetime moves.

For the camera count I choose ten seconds, as `cameraCountTimeoutMillis`. It is short enough that someone who plugs in a camera and returns to the preview soon gets the right number, and long enough that a screen which asks repeatedly while it is being laid out still gets the stored value. Passing `ignoreCache` true would be simpler and always exact, but it would send every query to the system, and avoiding that is the reason the hook keeps a result at all.

Clearing the entry when a device is attached or detached would also be more exact. It would need a context and a receiver with a lifecycle, though, and this aspect works only from the join points it is given. It would also miss any count that changes for another reason. An age limit covers every cause with the same few lines, at the price of a delay of at most ten seconds, and I think that is the right trade here.

Expiry brings one new risk. Today, once a count is stored, a camera query cannot fail, because the system is not called again. With a lifetime, every refresh is a real call, and an exception from it would reach code that has been safe since its first successful query. In `aroundResult` a throwable from `aroundOldResult` goes to the outer catch, which prints it and throws it again, so without further care the feature would turn a stale number into a possible crash.

To prevent that, a second parameter, `keepLastResult`, lets a hook fall back to its expired entry. When the entry has expired, the old value is read from `resultCache` into `lastKnownResult` before the call is made. If the call then throws an `Exception` and there is such a value, that value is returned. If there is none, the exception is thrown on and ends in the same outer catch as before. A failure on the very first query therefore still reaches the caller. An `Error` is deliberately not caught, since something like an out-of-memory condition should not be hidden behind an old count.

Suppose 1 is stored at time 0 and the refresh at 25000 ms throws a `RuntimeException`. The present lines return 1 at that moment because they never make the call. The new lines make the call, the exception is printed by the helper that already handles it, and the caller still gets 1. I leave the timestamp alone in this case, so a query at 25500 ms tries again and can pick up the right count as soon as the camera service recovers. Renewing the timestamp would save some calls during an outage, but it would hold on to a doubtful number for another ten seconds.

The fallback stays off for network info. There, an old object could claim a connection that no longer exists, and a failing query is passed on to the caller today, so I have no reason to change it. A null result is also treated differently from a failure: only an exception triggers the fallback, so a hook that legitimately gets null, as happens with no active network, still returns null.

The retry limit needs no change. `callCounts` is set to 0 whenever a timed entry is missing or expired, so the check against `maxRetries`, which is 5, can never block a refresh of the camera count. Two threads that arrive just after the expiry may both call the system and both store a result; this is harmless, since each stores a fresh answer. The age is still measured with the wall clock, so a clock set backwards can stretch a lifetime, but that already applies to network info and I leave it as it is.

Several comments become false and have to follow: the file header, which says that only network info expires, the note in the camera hook about the first count staying, the description of `cacheTimeoutMillis`, the remark that a thrown call is passed on to the caller, and the twenty-second figure on `isCacheAvailable`. That last one should describe the limit it is given. Its bound stays inclusive, so a count stored at time 0 is still served at 10000 ms and is fetched again at 10001 ms.

A test should control `System.currentTimeMillis` and use a fake join point whose `proceed` can return a chosen value or throw. It should check that the count is reused at 10000 ms and fetched at 10001 ms, that a changed value is then returned, and that a failing refresh returns the old count while the next query calls through again. It should also check that a failing first query throws, and that network info is still reused at 20000 ms and fetched at 20001 ms. The maps are shared by the whole process, so each case probably needs its own join point text.

@@ -4,7 +4,9 @@
  * aroundResult. Package queries return an empty list until AppSettings reports data privacy
  * consent, while the other hooks always run. Results are cached in companion maps keyed by the
  * join point's text, and a per-key count limits how often a null result is fetched again. Network
- * info entries expire after cacheTimeoutMillis, and nothing else is ever removed.
+ * info entries expire after cacheTimeoutMillis and the camera count after cameraCountTimeoutMillis;
+ * nothing else expires. An expired entry stays in the maps until a fresh result replaces it, and an
+ * expired camera count is still returned when the call that should replace it throws an exception.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.aspect
 
@@ -27,9 +29,15 @@
          */
         private const val maxRetries = 5
         /**
-         * Twenty seconds, used only when aroundResult gets timeLiness true.
+         * Twenty seconds, the lifetime of a timed entry when the hook names no other timeout. It
+         * is used only when aroundResult gets timeLiness true.
          */
         private const val cacheTimeoutMillis = 20 * 1000L
+        /**
+         * Ten seconds, the lifetime of the cached camera count. The count can change while the
+         * process runs, because an external camera may be connected or disconnected.
+         */
+        private const val cameraCountTimeoutMillis = 10 * 1000L
 
         private const val invokePointcut = "call(* java.lang.reflect.Method.invoke(..))"
         private const val cameraNumbersPointcut = "call(* android.hardware.Camera.getNumberOfCameras())"
@@ -83,9 +91,18 @@
 
     @Around(cameraNumbersPointcut)
     fun aroundCallGetCameraNumbers(joinPoint: ProceedingJoinPoint?): Any? {
-        // getNumberOfCameras takes no arguments, so hasArgs is false and its first non-null count
-        // stays cached.
-        return aroundResult(joinPoint, true, 0, hasArgs(joinPoint), false)
+        // getNumberOfCameras takes no arguments, so hasArgs is false and the count is cached. It
+        // expires so that external cameras are noticed, and a failed refresh falls back to the
+        // last known count.
+        return aroundResult(
+            joinPoint,
+            true,
+            0,
+            hasArgs(joinPoint),
+            true,
+            timeoutMillis = cameraCountTimeoutMillis,
+            keepLastResult = true
+        )
     }
 
     @Around(systemStringPointcut)
@@ -163,8 +180,20 @@
     /**
      * Returns a cached result when allowed, otherwise proceeds with the call while it has been
      * made fewer than [maxRetries] times for the same join point.
-     */
-    private fun aroundResult(joinPoint: ProceedingJoinPoint?, enable: Boolean, defaultResult: Any?, ignoreCache: Boolean, timeLiness: Boolean): Any? {
+     *
+     * With [timeLiness] true a cached result is used for [timeoutMillis] at most. With
+     * [keepLastResult] also true, an expired result is returned if the call that should replace it
+     * throws an exception.
+     */
+    private fun aroundResult(
+        joinPoint: ProceedingJoinPoint?,
+        enable: Boolean,
+        defaultResult: Any?,
+        ignoreCache: Boolean,
+        timeLiness: Boolean,
+        timeoutMillis: Long = cacheTimeoutMillis,
+        keepLastResult: Boolean = false
+    ): Any? {
         return joinPoint?.run {
             try {
                 val signature = toString()
@@ -174,11 +203,16 @@
                     return defaultResult
                 }
                 var result: Any? = null
+                // Set only when an expired entry may stand in for a refresh that fails.
+                var lastKnownResult: Any? = null
                 if (!ignoreCache) {
                     // An expired timed entry resets the count to zero and forces a fresh call, and
                     // the stale value stays in resultCache until it is overwritten.
-                    result = if (timeLiness && !isCacheAvailable(signature)) {
+                    result = if (timeLiness && !isCacheAvailable(signature, timeoutMillis)) {
                         callCounts[signature] = 0
+                        if (keepLastResult) {
+                            lastKnownResult = resultCache[signature]
+                        }
                         null
                     } else {
                         resultCache[signature]
@@ -189,11 +223,20 @@
                     // Example: a cached key that keeps returning null proceeds at counts 0 to 4
                     // and then returns null without calling; ignoreCache keys always proceed.
                     if (callCount < maxRetries || ignoreCache) {
-                        result = aroundOldResult(joinPoint)
+                        result = try {
+                            aroundOldResult(joinPoint)
+                        } catch (e: Exception) {
+                            if (lastKnownResult == null) {
+                                throw e
+                            }
+                            // The timestamp is not renewed, so the next query tries the call again.
+                            Debug.debug(tag, "$signature refresh failed, last known: $lastKnownResult")
+                            return lastKnownResult
+                        }
                         Debug.debug(tag, "$signature from api: $result")
                     }
                     // Only non-null results are cached. A thrown call is passed on to the caller
-                    // from aroundOldResult.
+                    // unless a last known result took its place above.
                     if (!ignoreCache && result != null) {
                         resultCache[signature] = result
                         cacheTimestamps[signature] = System.currentTimeMillis()
@@ -220,12 +263,12 @@
     }
 
     /**
-     * True only for a key stored within the last 20000 ms inclusive. For example, an entry stored
-     * at t still hits at t + 20000 and misses at t + 20001.
-     */
-    private fun isCacheAvailable(key: String?): Boolean {
+     * True only for a key stored within the last [timeoutMillis] ms inclusive. For example, with a
+     * timeout of 20000 an entry stored at t still hits at t + 20000 and misses at t + 20001.
+     */
+    private fun isCacheAvailable(key: String?, timeoutMillis: Long): Boolean {
         return key != null && cacheTimestamps[key]?.let {
-            return (System.currentTimeMillis() - it) <= cacheTimeoutMillis
+            return (System.currentTimeMillis() - it) <= timeoutMillis
         } ?: false
     }
 }
